In the follow-user guide, nothing on screen changes after the user taps to follow, and the panel keeps accepting taps. On a slow connection, an impatient second tap sends another follow request. A stray tap on the highlighted view or the background closes the guide while the first request is still pending, so its result can be lost.

While a follow is pending, the panel should look busy, further follow taps should do nothing, and taps elsewhere should leave the guide open. Back must still close it. If the follow fails, the panel should become usable again for another try.

The click listener on view_clicked_rect goes straight into RepositoryProvider.providerUser().follow(userId), with nothing recording that a request has started. The follow listener closes the guide only when the success callback calls guide.dismiss(), and the failure callback only logs and shows a toast. Between the tap and either callback, the page looks and behaves exactly as it did before the tap. That gap is the whole problem, and it grows with network latency.

The effect is easy to trace with an example. Say userId is "7" and the user taps twice before the server answers. Under the present lines the listener runs twice, so follow("7") is called twice, and the USER_FOLLOW event can be posted twice if both results arrive before the view goes away. With a pending state, the first tap sets following to true and calls follow("7"). The second tap finds following true and returns at once, so there is one request and at most one event.

The second half of the problem is dismissal. Both the highlight listener and the background listener call dismiss() unconditionally. The comment above the follow call says the result is bound to the clicked view's lifecycle, so closing the guide early probably ends the subscription before the event is posted. The server may well have accepted the follow while the rest of the app never hears of it. Someone who has just tapped follow and then brushes the background most likely does not mean to abandon it. So I want those two listeners to hold off while following is true and to dismiss as they do today otherwise.

I do not want to trap anyone behind a slow request, though. The page calls setAllowBackPressed(true), and I leave that alone, so back remains the deliberate way out during a pending follow. It is a clear gesture, unlike a stray tap, and leaving it available also means that a request which never answers cannot lock the screen. Leaving by back can still lose the result, as it can now, and I accept that.

I considered disabling the clicked view instead of keeping a flag. That would stop most repeat taps, but the highlight and background listeners would still need to know that a request is running, and they have no natural reason to inspect that view. One boolean on the page answers the question for all three listeners. Another option is to close the guide immediately on tap and let the request finish alone, but that fights the lifecycle binding and takes away the retry that the present failure path offers by keeping the guide open.

For the visible part, I dim the operation panel to half opacity through a small setFollowing helper that changes the flag and the alpha together, so they cannot drift apart. It needs no new layout resource or string. Restoring sets the alpha to 1, which assumes the layout gives the panel no transparency of its own; that is probably so, but worth a look on a device.

Only the failure callback clears the state. On success the guide is dismissed, and if that closing is animated, reactivating the panel would briefly invite another follow tap for a user already followed. On failure the reset comes before the logging and the toast, so the panel is ready by the time the message appears. If the request were to complete without either a result or an error, the panel would stay dimmed, but back still closes the guide. The callbacks are observed on the main thread, as the clicks are, so a plain field is enough.

A test should use a follow source it can complete by hand. Two taps before completion must give one follow call, and highlight and background taps in that window must not dismiss. After an error, the alpha must be back at 1 and a new tap must start a second request; after a success, the event must be posted once and the guide closed. With no follow pending, both outside taps must still dismiss. Callers open the guide with a view, a key and the user's details, and nothing they pass has to change.

@@ -57,6 +57,11 @@
     @Nullable
     private String userId;
     private int identityLevel;
+    /**
+     * True from the tap on follow until the request fails or the guide closes. Only used on the
+     * main thread.
+     */
+    private boolean following;
 
     private SerialFollowUserGuide(View v, @NonNull String identification, @Nullable Uri avatar, @Nullable String userId, int identityLevel) {
         super(v);
@@ -64,8 +69,13 @@
         this.avatar = avatar;
         this.userId = userId;
         // Tapping the highlight only dismisses the guide; unlike several other guides, it does not
-        // forward the click to the view.
-        highlighter = createHighlight(() -> HighlightItem.with(v).setOnClickListener((guide, view) -> guide.dismiss()));
+        // forward the click to the view. While a follow request is pending the tap is ignored, so
+        // that its result is not lost.
+        highlighter = createHighlight(() -> HighlightItem.with(v).setOnClickListener((guide, view) -> {
+            if (!following) {
+                guide.dismiss();
+            }
+        }));
         this.identityLevel = identityLevel;
     }
 
@@ -87,8 +97,13 @@
         // The follow result is observed on the main thread and bound to the clicked view's
         // lifecycle. On success, a USER_FOLLOW WeiboEvent carrying userId is posted to EventBus
         // before the guide closes. On failure, the error is logged and shown as a toast, and the
-        // guide stays open.
-        contentView.findViewById(R.id.view_clicked_rect).setOnClickListener(v ->
+        // guide stays open with the panel usable again. Further taps are ignored while a request
+        // is pending.
+        contentView.findViewById(R.id.view_clicked_rect).setOnClickListener(v -> {
+            if (following) {
+                return;
+            }
+            setFollowing(operationView, true);
             RepositoryProvider.providerUser()
                     .follow(userId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -100,13 +115,20 @@
                         EventBus.getDefault().post(weiboEvent);
                         guide.dismiss();
                     }, e -> {
+                        setFollowing(operationView, false);
                         LogUtils.e(e);
                         ToastUtils.show(ExceptionUtils.getDescription(e));
-                    }));
+                    });
+        });
 
+        // Back stays available during a pending follow, as the deliberate way out.
         setAllowBackPressed(true);
         setBackgroundColor(Color.TRANSPARENT);
-        setOnBackgroundClickListener((guide1, page) -> guide1.dismiss());
+        setOnBackgroundClickListener((guide1, page) -> {
+            if (!following) {
+                guide1.dismiss();
+            }
+        });
 
         // The per-key flag call happens while the view is built, before any follow request, so it
         // runs whether or not the user follows.
@@ -114,6 +136,14 @@
         return contentView;
     }
 
+    /**
+     * Records whether a follow request is pending and dims the operation panel while it is.
+     */
+    private void setFollowing(@NonNull View operationView, boolean following) {
+        this.following = following;
+        operationView.setAlpha(following ? 0.5f : 1f);
+    }
+
     @Override
     public boolean isShouldShowGuide() {
         return BeginnerSettings.isShouldGuide(identification);
